The pressed highlight fades in while a button is held, but it vanishes the instant the finger lifts. Any background that is not the highlight is replaced by a transparent one. The fade length is also fixed at 400 ms. For a remote control this feels abrupt.

Screens that use this control should be able to:
- choose how long the highlight fade lasts;
- opt in to having the highlight fade back out on release.

Existing screens must look and behave exactly as they do now, unless they ask for the new behaviour.

Today the press and release paths are two fixed swaps. On a press, GoDownTransition sets _additionalBackground as the container's background. If that drawable is a TransitionDrawable, it calls startTransition(400), so the highlight cross-fades from the first layer to the second. On a release, GoUpTransition always calls setBackgroundColor(Color.alpha(0)), which makes the background fully transparent at once.

The inner ButtonFade's onTouchEvent drives both methods: ACTION_DOWN goes down, and ACTION_UP and ACTION_CANCEL go up. Outside callers drive them through touchDown and touchUp. The result is a gentle fade in followed by a hard cut out, with a fade length that no screen can tune.

The cause is simply that both values are hard-wired in those two methods. The 400 is a literal, and the release path has no branch at all. I want two per-instance settings.

The first setting is a fade length in milliseconds. It defaults to 400, so nothing changes for current layouts. GoDownTransition will read it instead of the literal.

The second setting is a flag that, when true, makes GoUpTransition play the highlight backwards instead of clearing it. TransitionDrawable already supports this through reverseTransition. That call runs the cross-fade back to the first layer. If the release comes before the fade-in has finished, it turns around from where the fade currently is.

The flag defaults to false, so the transparent fallback stays the normal path. The comment explaining Color.alpha(0) still holds for that path.

I considered a styled attribute for these settings, like the ones the constructor reads by index from FadingBtn. That would mean changing the attribute declarations outside this class and shifting the indices. Plain getters and setters, in the same get_/set_ style as the button sizes, keep the change inside this class. Screens that build these controls, such as the gamepad controller, can set them after inflation.

I also considered always reversing when the drawable is a TransitionDrawable. That would change how every current layout with a TransitionDrawable highlight looks. After reversing, the container keeps showing the drawable's first layer rather than going transparent. If that first layer is not transparent, the look changes. That is why reversing has to be opt-in.

The reverse branch has three guards. The flag must be set, and _additionalBackground must be a TransitionDrawable. The container's current background must also be that same drawable. The last check covers a release with no matching press, for example a touchUp call on its own. In that case there is nothing showing to reverse, so the code falls back to the transparent swap.

A plain, non-transition highlight always takes the transparent path, because there is nothing to animate. A null _additionalBackground fails the instanceof test, so it too keeps today's behaviour.

The next press still calls startTransition, which resets the drawable to its first layer and fades in again. A press during a fade-out therefore behaves sensibly. The setter clamps the length to at least 1 ms, so a zero or negative length never reaches the drawable.

Two examples show the difference. With the defaults, a press on a control whose extra background is a TransitionDrawable starts a 400 ms fade. On release the background becomes transparent immediately; this is identical now and afterwards.

Suppose a screen calls set_fadeDuration(250) and set_fadeOutOnRelease(true). Today that is impossible. Afterwards, the press starts a 250 ms fade, and the release calls reverseTransition(250). The background stays the TransitionDrawable and eases back to its first layer. A call to set_fadeDuration(0) stores 1.

The class header comment says the release path makes the background transparent. That is no longer always true, so it needs a qualifier. The GoDownTransition comment that names 400 ms needs the same treatment.

A test should pin down four things:
- With defaults, GoUpTransition leaves a transparent color background.
- With the flag on, a touchDown followed by touchUp keeps the TransitionDrawable as the background.
- A touchUp without a preceding touchDown still goes transparent, even with the flag on.
- The fade length is clamped at 1.

@@ -4,7 +4,8 @@
  * background drawable and the button's pixel size, adds the inner ButtonFade, and gives it the
  * container's id and background. The inner button's own touch handler and outside callers of
  * touchDown and touchUp both swap the container's background. One path shows
- * _additionalBackground, the other makes the background transparent, so both paths share that one
+ * _additionalBackground, the other makes the background transparent (or, when fading out on
+ * release is enabled, plays a TransitionDrawable highlight backwards), so both paths share that one
  * drawable.
  */
 package com.samsung.remoteTV.view.controls;
@@ -32,6 +33,16 @@
 	 * container's background.
 	 */
 	private Drawable _additionalBackground;
+	/**
+	 * Length in milliseconds of the highlight cross-fade when _additionalBackground is a
+	 * TransitionDrawable; never less than 1.
+	 */
+	private int _fadeDuration = 400;
+	/**
+	 * When true and _additionalBackground is a TransitionDrawable, releasing the button plays the
+	 * cross-fade backwards instead of dropping the highlight at once.
+	 */
+	private boolean _fadeOutOnRelease = false;
 	
 	public FadingButton(Context context, AttributeSet attrs) 
 	{
@@ -94,20 +105,44 @@
 	public void set_buttonWidth(int _buttonWidth) {
 		this._buttonWidth = _buttonWidth;
 	}
+
+	public int get_fadeDuration() {
+		return _fadeDuration;
+	}
+
+	public void set_fadeDuration(int _fadeDuration) {
+		// the cross-fade needs a positive length
+		this._fadeDuration = Math.max(1, _fadeDuration);
+	}
+
+	public boolean is_fadeOutOnRelease() {
+		return _fadeOutOnRelease;
+	}
+
+	public void set_fadeOutOnRelease(boolean _fadeOutOnRelease) {
+		this._fadeOutOnRelease = _fadeOutOnRelease;
+	}
 	
 	public void GoDownTransition()
 	{
 		this.setBackgroundDrawable(_additionalBackground);
-		// A TransitionDrawable cross-fades from its first layer to its second over 400 ms; any
-		// other drawable appears at once.
+		// A TransitionDrawable cross-fades from its first layer to its second over _fadeDuration ms
+		// (400 unless changed); any other drawable appears at once.
 		if (_additionalBackground instanceof TransitionDrawable)
-			((TransitionDrawable) _additionalBackground).startTransition(400);
+			((TransitionDrawable) _additionalBackground).startTransition(_fadeDuration);
 	}
 	
 	public void GoUpTransition()
 	{		
-		// Color.alpha(0) is 0, so the background becomes fully transparent instead of returning to
-		// the background set at construction.
+		// With fading out enabled, a highlight that is still showing plays its cross-fade backwards
+		// and stays on its first layer afterwards.
+		if (_fadeOutOnRelease && _additionalBackground instanceof TransitionDrawable
+				&& this.getBackground() == _additionalBackground) {
+			((TransitionDrawable) _additionalBackground).reverseTransition(_fadeDuration);
+			return;
+		}
+		// Otherwise Color.alpha(0) is 0, so the background becomes fully transparent instead of
+		// returning to the background set at construction.
 		this.setBackgroundColor(Color.alpha(0));
 	}
 
